The code-entry widget always draws six cells and collects up to six characters. A screen that needs a four-digit PIN therefore shows two boxes that never get used, with the highlight sitting on the fifth after the code is finished. Let the hosting code choose any length from one to six. Unused cells should disappear, input should stop at that length, and text already beyond it should be dropped, with the listener told. Lengths outside the range should be rejected with an exception. Screens that never choose a length must behave as today.

The widget already has a notion of length: `passwordLength` is a private int set to 6, and the loop in `afterTextChanged` runs up to it. Because the field is private, a host has no direct way to ask for anything else. The comment on it records the one real constraint, that it has to stay at or below the number of cells the constructor creates. So most of the machinery for shorter codes is there, and what is missing is a safe way to change the number.

The effect shows with a four-character code. With "1234" in the field, the present loop runs for `i` from 0 to 5. Cells 0 to 3 get the characters, cells 4 and 5 get a space, and cell 4 matches `i == editable.length()` and takes the selected background. The user has finished but the row still invites a fifth digit. If one is typed, `strPassword` becomes five characters long and that is what the listener receives.

Making `passwordLength` writable on its own would not be enough. The loop touches only indexes below `passwordLength`, so with a limit of 4 the boxes at 4 and 5 would simply be ignored and stay on screen in whatever state they were last left. If the length changed after typing, they could even keep old characters. Drawing has to cover every cell and decide which ones belong to the row.

There is also a timing problem. Apart from the first-cell highlight when the empty field gains focus, all the cell drawing sits inside `afterTextChanged`, so it only happens when the text changes. A host that picks a length while setting up the screen needs the row to be right at once, before anyone types. That is why I move the drawing out of the watcher into a private method, `showCells`, which both the watcher and the new `setPasswordLength` can call. Only the part that builds `strPassword` stays in the loop, with its log line.

One shortcut would be to have the setter put the same text back into the field so the watcher redraws everything. I don't want that, because the watcher also calls the listener. `PayPasswordDialog` registers one, and a listener like that probably reacts to the value it gets, perhaps by acting on a complete code. Changing the length without changing the text is not input, so it should not be announced as if it were. Calling the drawing directly keeps the two apart.

Inside `showCells` the loop goes over all of `tvList`. A cell at or past `passwordLength` is set to `GONE` and skipped; every other cell is set to `VISIBLE` and then drawn exactly as the watcher draws it now, including the masking choice, the placeholder space and the two background drawables. I prefer `GONE` to `INVISIBLE` because a shorter row should not leave empty space where the missing boxes were. How the remaining boxes share the width depends on the layout resource, and any separators between cells still have to be checked there.

Drawing correctly does not stop the field from holding too much. If the `EditText` accepted a fifth character with a length of 4, the widget would report four while the field kept five, and a later deletion could bring the hidden one back into the code. So the setter also puts an `InputFilter.LengthFilter` with the chosen length on the field. That gives the typed text and the drawn row the same limit.

Setting filters replaces the whole array, so I copy the existing ones first and leave out only earlier length filters. A filter that restricts characters to digits, say, would survive. Removing the old length filters matters when the length grows again: if a limit of 4 stayed in the array after a move back to 6, the field would still refuse the fifth character. The layout may carry a length limit of its own, which would be replaced too, but only once a host calls the setter.

A filter applies to new input and does nothing to text already present, so the setter deletes whatever lies past the limit. Take "123456" in the field when the length becomes 4. The deletion leaves "1234", the watcher rebuilds `strPassword` as "1234", and the listener receives "1234", which is right because the collected code really did change. With "12" in the field nothing is deleted and the listener hears nothing.

After the deletion the setter calls `showCells` with a fresh `etPassword.getText()` and not with the `Editable` it fetched earlier. A listener may well clear the field when it is told about the shortened code, and the row should then show the field as it stands afterwards. In the common case this means one extra redraw of a few cells with the same content, which is harmless.

Growing the length needs no special handling. Continuing from "1234" at length 4, a call with 6 makes cells 4 and 5 visible again, and since `showCells` writes every visible cell, both get the placeholder space instead of the old "5" and "6". Cell 4 matches the text length and is highlighted. At length 4 itself, index 4 is skipped before the highlight check, so a finished code leaves no cell selected, the same way six characters do today.

For bad values I throw `IllegalArgumentException` when the length is below 1 or above `tvList.length`. Clamping a request for 8 down to 6 would leave a host waiting for a code that can never be completed, and that is harder to track down than an exception at the call. Checking against the array means the bound follows the actual cells and does not repeat the number 6. The check comes before anything is assigned, so a rejected call leaves the widget as it was.

Existing callers are unaffected as long as they do not use the setter. The default stays 6, no filter is installed, and the cells get the same text, transformation and background for the same input. `PasswordView` calls `setDisplayPassword(false)`, and that still only stores the flag. One thing does shift: changing the length redraws filled cells, so a changed display choice can now take effect at that moment too. I correct the comment on `displayPassword`, along with the others that assumed a fixed six.

A test should set the length to 4, check that the last two cells are gone, type "12345" one character at a time and expect "1234" from the listener with no cell highlighted. Another should start from "123456", shorten to 4 and expect one callback with "1234", then return to 6 and expect two blank cells with the fifth highlighted and no further callback. Lengths 0 and 7 should throw and leave `getPasswordLength` unchanged. A last case without any call to the setter should confirm that six characters are still collected.

@@ -1,5 +1,6 @@
 /*
- * Runs a six-cell code-entry widget built from an inflated layout that holds one EditText and six
+ * Runs a code-entry widget of up to six cells (six unless setPasswordLength is called), built
+ * from an inflated layout that holds one EditText and six
  * TextViews. After every edit, the text watcher copies up to passwordLength characters from the
  * EditText into the cells, shows or masks them according to displayPassword, and highlights the
  * cell where the next character will go. It then passes the collected string to the listener and
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -38,13 +40,13 @@
     private Context context;
     private View view;
     /**
-     * Used as the loop bound over tvList, so it must stay at or below the six cells created in the
-     * constructor.
+     * Number of cells in use. It must stay at or below the six cells created in the constructor,
+     * which setPasswordLength checks.
      */
     private int passwordLength = 6;
     /**
      * True shows typed characters as plain text and false masks them, but the choice only applies
-     * to cells filled on a later text change.
+     * when the cells are next drawn, on a later text change or a call to setPasswordLength.
      */
     boolean displayPassword = true;
     /**
@@ -107,40 +109,16 @@
                 LogUtil.e(TAG, "run: afterTextChanged length: " + editable.length());
 
                 // Resetting before the loop lets deletions shrink the result, and characters past
-                // passwordLength are dropped, so typing "1234567" gives "123456".
+                // passwordLength are dropped, so at length 6 "1234567" gives "123456".
                 strPassword = "";
                 for (int i = 0; i < passwordLength; i++) {
 
                     if (i < editable.length()) {
                         strPassword += editable.charAt(i) + "";
                         LogUtil.i(TAG, "strPassword length: " + strPassword.length());
-
-                        if (displayPassword) {
-                            tvList[i].setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        } else {
-                            tvList[i].setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
-
-                        tvList[i].setText(editable.charAt(i) + "");
-                    } else {
-                        // Empty cells always use the plain method, so the placeholder space is
-                        // never masked.
-                        tvList[i].setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        tvList[i].setText(" ");
                     }
-
-                    // Selects the cell at index equal to the typed length, which is the next free
-                    // slot: after two characters, cell 2 (the third) is highlighted. Once the
-                    // length reaches passwordLength, no index matches and every cell is
-                    // unselected.
-                    if (i == editable.length()) {
-                        tvList[i].setBackground(getResources().getDrawable(R.drawable.shape_password_selected_1dp));
-                    } else {
-                        tvList[i].setBackground(getResources().getDrawable(R.drawable.shape_password_unselected_1dp));
-                    }
-
-
-                }
+                }
+                showCells(editable);
 
                 // Fires on every change, deletions included, with the possibly truncated string.
                 if (onTextInputListenr != null) {
@@ -167,6 +145,40 @@
                 inputManager.showSoftInput(etPassword, 0);
             }
         }, 150);
+    }
+
+    /**
+     * Draws the text into the first passwordLength cells and hides the remaining ones.
+     */
+    private void showCells(Editable editable) {
+        for (int i = 0; i < tvList.length; i++) {
+            if (i >= passwordLength) {
+                tvList[i].setVisibility(View.GONE);
+                continue;
+            }
+            tvList[i].setVisibility(View.VISIBLE);
+
+            if (i < editable.length()) {
+                if (displayPassword) {
+                    tvList[i].setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else {
+                    tvList[i].setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                tvList[i].setText(editable.charAt(i) + "");
+            } else {
+                // Empty cells always use the plain method, so the placeholder space is never masked.
+                tvList[i].setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                tvList[i].setText(" ");
+            }
+
+            // Selects the next free slot: after two characters, cell 2 (the third) is highlighted.
+            // Once the length reaches passwordLength, every visible cell is unselected.
+            if (i == editable.length()) {
+                tvList[i].setBackground(getResources().getDrawable(R.drawable.shape_password_selected_1dp));
+            } else {
+                tvList[i].setBackground(getResources().getDrawable(R.drawable.shape_password_unselected_1dp));
+            }
+        }
     }
 
     /**
@@ -239,6 +251,38 @@
         this.displayPassword = displayPassword;
     }
 
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * Sets how many cells are shown and how many characters can be typed, from 1 to 6. Text beyond
+     * the new length is deleted, which notifies the listener; otherwise the listener is not called.
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1 || passwordLength > tvList.length) {
+            throw new IllegalArgumentException("passwordLength must be between 1 and " + tvList.length);
+        }
+        this.passwordLength = passwordLength;
+
+        // Replaces any earlier length limit and keeps the other filters.
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etPassword.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(passwordLength));
+        etPassword.setFilters(filters.toArray(new InputFilter[0]));
+
+        Editable editable = etPassword.getText();
+        if (editable.length() > passwordLength) {
+            editable.delete(passwordLength, editable.length());
+        }
+        // Reads the text again, because the listener may have changed it during the deletion.
+        showCells(etPassword.getText());
+    }
+
     public void setOnTextInputListenr(OnTextInputListenr onTextInputListenr) {
         this.onTextInputListenr = onTextInputListenr;
     }
